Cache planning goes wrong for nodes whose measures are not the simple case. A post-processing node is judged by its first measure alone, so with several measures it can be replaced by a cached result that does not cover the others, and with none planning fails with NoSuchElementException. An aggregation node holding one uncacheable measure also hides everything below it from the cache. A node should be replaced only when the cache covers all its measures; otherwise planning should carry on into its children, where the existing rejection of range-sharing nodes applies as usual.

The planner walks the planning graph and swaps nodes for cached ones. The rule for a swap ought to be the same everywhere: the cached data must stand for everything the node was going to produce, and if it cannot, the node stays and the walk looks for savings further down. Two of the visit methods do not hold to that rule once the set of measures on a node is anything other than one or more measures that the cache fully accepts and holds.

The first is visitPpNode. It calls node.getMeasures().iterator().next() and looks up only that measure. Whatever comes back decides the fate of the whole node: a non-null result goes into convertToCache, and the node becomes a cached leaf. The other measures, if there are any, are never asked about. The comment above the lookup admits half of this, saying that the node must have at least one measure, but nothing there enforces or handles it.

Take a post-processing node with measures A and B, where the cache returns an aggregate X for A and null for B. Under the present lines the lookup for A succeeds, the node is converted with X, and its dependencies are not visited. B has silently lost the node that would have computed it. If the iteration order happens to give B first, the same graph and the same cache lead to a miss instead. A decision that depends on iteration order is a bad sign in itself.

Now take a post-processing node with no measures. The iterator is empty, so next() throws NoSuchElementException and planning stops there. On the primitive side an empty measure set is already tolerated: the comment beside the lookup says null also covers a node without measures, and the return in collectCachedMeasures turns an empty map into null. I see no reason for the post-processing side to be harsher about the same shape, so I treat it as a miss.

The second method is visitAggregationPrimitiveNode. It loops over the measures and returns as soon as shouldCacheMeasure says no. That return also skips the last statement, which queues the children. Yet the comment just above that statement says children are queued whether or not the node was converted. With measures A, accepted, and B, refused, the method leaves at B and nothing below the node is considered through it, even where a child could be served from the cache on its own.

For the aggregation node the cure is to let the refusal guard only the conversion. The lookup and the call to convertToCache go inside a condition, and visitNext stays outside it. With the same A and B, the node is left alone, no aggregate is looked up for it, and its children are queued. With both accepted and both cached, the node is converted and the children are queued, exactly as happens now. I leave that last point as it is, since it is deliberate according to its comment.

The acceptance test is now needed in two places with different consequences, an early return for the plain primitive node and a guarded block for the aggregation node, so I move it into a small method, areAllMeasuresCacheable. I considered folding it into collectCachedMeasures, because both callers run one after the other. That would interleave acceptance and lookup, so A could be looked up before B is refused, and visitPrimitiveNode promises today that a refusal comes before any cache lookup. Keeping the two steps apart preserves that.

I also keep the calls to convertToCache in the two visit methods and do not pull them into a shared helper. One passes a PrimitiveNode and the other a PrimitiveAggregationNode, and the graph probably chooses a different replacement for each by overload. A helper taking the common type could quietly pick the wrong one. Sharing only the boolean test carries no such risk, as the answer depends on nothing but the measures and the cache.

For the post-processing node, convertToCache takes a single ICachedAggregates, not a map from measure to aggregate as on the primitive side. So the question is when one aggregate can stand for several measures. The strict answer would be to convert only nodes with exactly one measure. That is safe, but it gives up a legitimate hit if the cache stores several measures together. I prefer to look up every measure and accept the hit only if all lookups return the very same object.

I compare by reference on purpose. If two lookups yield X and Y, handing over either one would leave a measure out, and I have nothing that says X and Y could be combined. If the cache were to return a fresh wrapper on each call, the reference test would fail and the node would simply be computed from its children. That costs a missed saving but never a wrong result, which is the right way round for a cache.

Following the earlier examples through the new lookup: A gives X and B gives null, so the method returns null and the children are visited, whichever measure comes first. A gives X and B gives Y, and it returns null as well. A and B both give X, and the node is converted with X. No measures at all, and the loop never runs, the result is null, and the walk goes on. A single measure means one lookup with the same arguments as now and the same outcome. I deliberately add no shouldCacheMeasure test here, because today's code applies none to these nodes and the complaint is about coverage.

There are consequences to accept. The walk now reaches nodes it used to pass over, below an aggregation node with a refused measure and below a post-processing node whose hit was only partial. If a range-sharing node sits there, it is now rejected with the exception that ordering rule already calls for, where before it went unnoticed. PlanningGraphBuilder constructs the planner with its graph and a cache and calls optimizeWithCache straight away; that it does so before any range sharing is probable, but worth checking. Nodes with several measures also cost a few more lookups.

The partitioning-aware variant delegates to visitPpNode, so it gets the corrected behaviour without code of its own. Its comment speaks of a first-measure lookup, though, and would become false, so I reword it. The description at the top of the file needs the same care: it should say that a post-processing node needs one aggregate covering all its measures, and that a node left unconverted does not block the walk to its children.

Tests should pin down the decisions, not the helpers. For post-processing nodes: no measures, one measure hit, one measure missed, two measures with one missing in both orders, two with different aggregates, and two sharing one aggregate; only the single hit and the shared case may convert. For aggregation nodes: one refused measure with a cacheable child beneath, where the child must be converted and the parent must not. A range-sharing node beneath such a parent should raise UnsupportedOperationException, and a plain primitive node with a refused measure should trigger no lookup.

@@ -4,9 +4,11 @@
  * the planner's shared graph and cache. Before handling a node it marks it visited, so a node
  * reached from several parents is processed at most once. A primitive node is converted only when
  * every measure passes the cache's shouldCacheMeasure test and a cached aggregate exists for each
- * one. A post-processing node with a cache hit stops the descent; on a miss its children are
- * queued. Range-sharing nodes throw, so optimizeWithCache must run before range-sharing
- * optimizations.
+ * one. A post-processing node is converted only when a single cached aggregate covers all of its
+ * measures, which stops the descent; in every other case, including a node without measures, its
+ * children are queued. An aggregation node that cannot be converted does not hide its children
+ * either: they are queued even when one of its measures is not cacheable. Range-sharing nodes
+ * throw, so optimizeWithCache must run before range-sharing optimizations.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.graph.impl;
 
@@ -106,12 +108,10 @@
         final PrimitiveNode node,
         final SimpleNoArgsVisitorContext ctx) {
       // check all measures are cacheable
-      for (IMeasureMember measure : node.getMeasures()) {
-        // One uncacheable measure leaves the whole node unchanged: with measures A (cacheable) and
-        // B (not cacheable), the method returns here before any cache lookup.
-        if (!PlanningGraphCachePlanner.this.cache.shouldCacheMeasure(measure)) {
-          return;
-        }
+      // One uncacheable measure leaves the whole node unchanged: with measures A (cacheable) and
+      // B (not cacheable), the method returns here before any cache lookup.
+      if (!areAllMeasuresCacheable(node)) {
+        return;
       }
 
       // Null means at least one measure had no cached aggregate, or the node has no measures.
@@ -130,19 +130,18 @@
         final PrimitiveAggregationNode aggregationNode,
         final SimpleNoArgsVisitorContext ctx) {
       // check all measures are cacheable
-      for (IMeasureMember measure : aggregationNode.getMeasures()) {
-        if (!PlanningGraphCachePlanner.this.cache.shouldCacheMeasure(measure)) {
-          return;
-        }
-      }
-
-      final Map<IMeasureMember, ICachedAggregates> cachedAggregates =
-          collectCachedMeasures(aggregationNode);
-
-      if (cachedAggregates != null) {
-        PlanningGraphCachePlanner.this.graph.convertToCache(aggregationNode, cachedAggregates);
-      }
-      // Children are queued whether or not the node was converted.
+      // An uncacheable measure only rules out the conversion of this node. It says nothing about
+      // the nodes below, so the method must not return here.
+      if (areAllMeasuresCacheable(aggregationNode)) {
+        final Map<IMeasureMember, ICachedAggregates> cachedAggregates =
+            collectCachedMeasures(aggregationNode);
+
+        if (cachedAggregates != null) {
+          PlanningGraphCachePlanner.this.graph.convertToCache(aggregationNode, cachedAggregates);
+        }
+      }
+      // Children are queued whether or not the node was converted, and also when one of its
+      // measures is not cacheable.
       ctx.visitNext(aggregationNode.getChildren());
     }
 
@@ -167,6 +166,48 @@
       return cachedAggregates.isEmpty() ? null : cachedAggregates;
     }
 
+    /**
+     * Tells whether the cache accepts every measure of the node. No aggregate is looked up here. A
+     * node without measures passes this test, but collectCachedMeasures then returns null for it,
+     * so it is not converted either.
+     */
+    protected boolean areAllMeasuresCacheable(final PrimitiveNode node) {
+      for (final IMeasureMember measure : node.getMeasures()) {
+        if (!PlanningGraphCachePlanner.this.cache.shouldCacheMeasure(measure)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Finds the one cached aggregate that covers all the measures of a post-processing node. Such a
+     * node is converted with a single aggregate, so the result is null as soon as a measure is
+     * missing from the cache or two measures are held by different aggregates: with measures
+     * {A, B}, A found in X and B found in Y, neither X nor Y can replace the node. A node without
+     * measures also yields null.
+     */
+    protected ICachedAggregates findAggregateForAllMeasures(final PpNode node) {
+      final PlanningGraph planningGraph = PlanningGraphCachePlanner.this.graph;
+      final IScopeLocation scopeLocation = node.getScopeLocation();
+
+      ICachedAggregates sharedAggregate = null;
+      for (final IMeasureMember measure : node.getMeasures()) {
+        final ICachedAggregates cachedAggregate =
+            planningGraph.getCachedAggregates(scopeLocation, measure, node.getFilter());
+        if (cachedAggregate == null) {
+          return null;
+        }
+        // Compared by reference: only the very same aggregate is known to hold both measures.
+        if (sharedAggregate != null && sharedAggregate != cachedAggregate) {
+          return null;
+        }
+        sharedAggregate = cachedAggregate;
+      }
+
+      return sharedAggregate;
+    }
+
     @Override
     public void visitRangeSharingPrimitiveNode(
         final SharingPrimitiveNode node,
@@ -195,16 +236,12 @@
     public void visitPpNode(final PpNode node, final SimpleNoArgsVisitorContext ctx) {
       final PlanningGraph planningGraph = PlanningGraphCachePlanner.this.graph;
 
-      final IScopeLocation scopeLocation = node.getScopeLocation();
-      // Only the first measure is looked up, so the node must have at least one measure; otherwise
-      // iterator().next() throws NoSuchElementException.
-      final ICachedAggregates cachedAggregate = planningGraph.getCachedAggregates(scopeLocation, node.getMeasures().iterator().next(), node.getFilter());
-
-
-
-
-      // On a hit, the node becomes a cached leaf and its dependencies are not visited; on a miss,
-      // the descent continues into its children.
+      // Null means that no single cached aggregate covers all the measures of the node, or that the
+      // node has no measures.
+      final ICachedAggregates cachedAggregate = findAggregateForAllMeasures(node);
+
+      // On a hit, the node becomes a cached leaf and its dependencies are not visited; on a full or
+      // partial miss, the descent continues into its children.
       if (cachedAggregate != null) {
         final CachedPpNode cacheNode = planningGraph.convertToCache(node, cachedAggregate);
         assert cacheNode.getChildren().isEmpty();
@@ -255,8 +292,8 @@
     public void visitPartitioningAwarePpNode(
         final PartitioningAwarePpNode node,
         final SimpleNoArgsVisitorContext ctx) {
-      // A partitioning-aware node is treated exactly like a plain PpNode: the same first-measure
-      // lookup and the same conversion.
+      // A partitioning-aware node is treated exactly like a plain PpNode: the same lookup over all
+      // its measures and the same conversion.
       visitPpNode(node, ctx);
     }
   }
